A BLE scan always lasts ten seconds, whatever the request needs. Callers cannot ask for a longer or shorter scan or end a running one, and a scan that has already auto-selected a device still counts as running until the timer fires. Callers should be able to choose the duration (positive, ten seconds by default) and to end a scan early. Ending it early hides the spinner but leaves the request for the caller to settle. Automatic selection should free the scanner immediately. A scan should auto-select at most one device, and none after it has ended.

The length of a scan is a literal today: the stop task is posted with a delay of 10000, and the constructor takes only a context and a callback. A caller that wants thirty seconds for a slow peripheral, or three for one that sits beside the phone, has no way to say so. Nor does the timer region offer any means of ending the scan sooner, because the posted lambda is the piece that clears `isScanning` and nothing keeps a handle on the running scan.

The automatic path shows the same weakness from inside. When a result's device name is in `magicSelect`, `handleScanResult` calls `scanner?.stopScan(this)` and then `callback.onDeviceSelected(result)`. That stops the platform scan, but `isScanning` stays true, since its comment says that only the timeout task clears it. The platform has finished, yet the scanner still believes it is busy for whatever remains of the ten seconds.

A concrete case makes this visible. Suppose a scan starts at 0 ms and a matching name arrives at 2000 ms. Under the present lines the platform scan stops at 2000 ms, but `isScanning` remains true until 10000 ms, so a `scan` call on the same instance at 3000 ms returns without starting anything. With the new lines the flag is cleared at 2000 ms, the call at 3000 ms starts a fresh scan, and that scan gets its own full timeout, ending at 13000 ms by default.

I want a single place where a scan ends, whatever the cause. The timer, an automatic match and an explicit request to stop all need the same work: forget the active scan, cancel the pending timeout, clear `isScanning` and call `stopScan`. Putting that into a private `endScan` means the three paths cannot drift apart. It also lets each path learn from the return value whether it was the one that really ended the scan.

Simply clearing `isScanning` in the match branch is the tempting smaller fix, but it is wrong. The first scan's timer would still be pending and would fire at 10000 ms, in the middle of the second scan from the example above. It would set `isScanning` to false while that second scan was still running, so a third scan could overlap it, and it would carry on with whatever it does to the request. The timer therefore has to belong to one particular scan.

For that identity I use the native callback itself, held in `activeCallback`. `startScanner` already creates a new `InternalScanCallback` for each scan, so a reference comparison tells one scan from another without a counter or token. `endScan` returns false when the callback it receives is not the active one. Cancelling the posted task handles the usual case, and the comparison covers a timer that has already begun to run and is waiting for the lock.

Cancelling uses `removeCallbacksAndMessages(null)`, which clears everything queued on the handler. That is acceptable because the timeout is the only task this class posts there, and I record that in the comment on `endScan` so nobody adds a second kind of task without noticing. The alternative is to keep the `Runnable` in another field, but that means one more piece of state to keep in step with `activeCallback` and gains nothing here.

Everything in `endScan` happens under the object lock that already guards the setting of `isScanning`. The timer runs on the handler's own thread, while a match arrives on whichever thread the platform uses for results, so the two can meet. With the lock and the identity check, exactly one of them wins. If the timer wins, a late match is dropped; if the match wins, the timer returns before doing anything else.

This changes one thing on the automatic path that a caller can notice. Take two results, both from a device whose name is in `magicSelect`, delivered one after the other. The present branch calls `onDeviceSelected` for each of them, because nothing there remembers the first. In the new branch `endScan(this)` returns true for the first result and false for the second, so the device is selected once. A match that is still in flight when the timeout has passed is likewise ignored instead of being selected too late.

The public `stop` returns a Boolean that says whether a scan was running. With a timeout of 30000 and a call at 4000 ms, it ends the scan and returns true, and a second call straight afterwards returns false. The present constructor has no parameter for the 30000 and the class offers no such call, so the same scan would run until 10000 ms. Calling it when nothing is running is harmless, which suits a caller that tidies up without tracking the state.

I deliberately leave the request unanswered in `stop`. The timeout task probably rejects an automatic request that found nothing, and once it is cancelled that rejection does not come. Rejecting inside `stop` would require inventing an error text, and it might answer twice when the caller stops precisely because it is about to answer. The caller knows why it stopped, so the KDoc states that settling the request is its job.

The spinner needs attention too. In dialog mode the timer is what makes `linkkitProgressBar` invisible, so cancelling the timer without replacing that step would leave it spinning over a scan that has ended. I move those lines into `hideProgressBar` and call it from both the timer and `stop`. The dialog itself stays open in both cases, as the comment in that branch already says. An automatic match does not need the call, because that mode works without the dialog.

The duration becomes a third constructor parameter, `scanTimeoutMillis`, with a default of 10000. The existing caller constructs the scanner with an activity and a scanner callback and then calls `scan(req)`, so both of its lines still compile and still get a ten-second scan. A zero or negative value would end the scan as soon as the handler ran, which looks like a scan that finds nothing, so `require` rejects it at construction. Placing the option on the constructor also leaves the request model alone, which other code probably fills from bridge data.

Tests should pin down the default timeout first, then a custom one, then that zero throws `IllegalArgumentException`. For ending early, they should check that `stop` returns true once and false afterwards, that a new `scan` is accepted at once, and that the old timer never touches the newer scan. For automatic selection, two matching results should produce a single `onDeviceSelected`, and a match after `stop` should produce none. Results for other devices that are already queued when a scan ends may still be reported as found, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan for a device request, filtered by advertised service UUIDs, reports
- * each newly seen device to a scanner callback, and stops after ten seconds. scan checks that the
+ * each newly seen device to a scanner callback, and stops after a timeout, which is ten seconds
+ * by default. An automatic selection or a call to stop ends it earlier. scan checks that the
  * adapter is enabled and uses isScanning to avoid overlapping scans. startScanner then builds the
  * filters, starts the platform scan with an InternalScanCallback, may show the selection dialog
  * with a spinner, and posts a delayed stop on a background handler thread. When the request
@@ -29,8 +30,20 @@
 
 internal class BLEScanner(
     val context: LinkKit,
-    val callback: BluetoothInterface.ScannerCallback
+    val callback: BluetoothInterface.ScannerCallback,
+    private val scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS
 ) {
+
+    private companion object {
+        /**
+         * How long a scan runs when the caller does not choose a timeout.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L
+    }
+
+    init {
+        require(scanTimeoutMillis > 0) { "Scan timeout must be positive" }
+    }
 
     /**
      * Starts a dedicated background thread on first use, and the delayed scan stop runs on its
@@ -55,10 +68,16 @@
     }
 
     /**
-     * Set inside scan under the object lock and cleared by the timeout task on the handler thread;
-     * while it is true, further scan calls return without starting another scan.
+     * Set inside scan and cleared by endScan, both under the object lock; while it is true,
+     * further scan calls return without starting another scan.
      */
     private var isScanning = false
+
+    /**
+     * The platform callback of the scan in progress, or null when there is none. It identifies the
+     * scan, so a late timeout or match cannot end a newer one. Guarded by the object lock.
+     */
+    private var activeCallback: ScanCallback? = null
 
     /**
      * Throws when there is no adapter or it is disabled, and returns normally without restarting
@@ -78,6 +97,51 @@
                 }
             }
             throw Exception("Cannot scan since Bluetooth is disabled")
+        }
+    }
+
+    /**
+     * Ends the running scan before its timeout and hides the spinner. Returns false when no scan
+     * is running. The request is neither resolved nor rejected here; settling it is left to the
+     * caller.
+     */
+    fun stop(): Boolean {
+        val ended = synchronized(this) {
+            activeCallback?.let { endScan(it) } ?: false
+        }
+        if (ended) {
+            EnodeLog.i("[BLEScanner]  Scanning stopped early")
+            hideProgressBar()
+        }
+        return ended
+    }
+
+    /**
+     * Ends the scan that belongs to the given callback and returns true, or returns false when
+     * that scan has already ended. The timeout is the only task ever posted to the handler, so
+     * clearing the whole queue cancels just that.
+     */
+    private fun endScan(nativeCallback: ScanCallback): Boolean {
+        return synchronized(this) {
+            if (activeCallback !== nativeCallback) {
+                return@synchronized false
+            }
+            activeCallback = null
+            isScanning = false
+            handler.removeCallbacksAndMessages(null)
+            scanner?.stopScan(nativeCallback)
+            true
+        }
+    }
+
+    /**
+     * Does nothing when the selection dialog is not on screen.
+     */
+    private fun hideProgressBar() {
+        callback.dialog.dialog?.also {
+            val progressBar = it
+                .findViewById<ProgressBar>(R.id.linkkitProgressBar)
+            progressBar?.isInvisible = true
         }
     }
 
@@ -105,10 +169,11 @@
         ).build()
         // A new callback is made for each scan, so its foundDevices set starts empty every time.
         val nativeCallback = InternalScanCallback(
-            scanner = scanner,
+            endScan = this::endScan,
             req = request,
             callback = this.callback
         )
+        activeCallback = nativeCallback
         scanner?.startScan(
             scanFilters,
             settings,
@@ -136,11 +201,12 @@
         // Stop the scan once the timeout has elapsed
         handler.postDelayed(
             {
-                // Runs 10000 ms after the scan starts, whether or not a device was selected in the
-                // meantime.
+                // Runs when the scan timeout elapses, and does nothing if the scan has already
+                // ended by then.
+                if (!endScan(nativeCallback)) {
+                    return@postDelayed
+                }
                 EnodeLog.i("[BLEScanner]  Scanning ended")
-                isScanning = false
-                scanner?.stopScan(nativeCallback)
 
                 val callback = this.callback
                 val scanner = scanner
@@ -170,14 +236,9 @@
                 } else {
                     // In dialog mode the timer only hides the spinner, and the dialog itself stays
                     // open.
-                    val fragment = callback.dialog
-                    fragment.dialog?.also {
-                        val progressBar = it
-                            .findViewById<ProgressBar>(R.id.linkkitProgressBar)
-                        progressBar?.isInvisible = true
-                    }
-                }
-            }, 10000
+                    hideProgressBar()
+                }
+            }, scanTimeoutMillis
         )
 
         EnodeLog.i("[BLEScanner]  Scanning started")
@@ -187,7 +248,7 @@
      * Receives the platform's scan results and decides which of them reach the scanner callback.
      */
     private class InternalScanCallback(
-        private val scanner: BluetoothLeScanner?,
+        private val endScan: (ScanCallback) -> Boolean,
         private val req: RequestDeviceRequest,
         private val callback: BluetoothInterface.ScannerCallback
     ) : ScanCallback() {
@@ -207,8 +268,11 @@
             if (magicSelect != null && magicSelect.isNotEmpty() &&
                 magicSelect.contains(result.device.name)
             ) {
-                scanner?.stopScan(this)
-                callback.onDeviceSelected(result)
+                // Only the match that ends the scan is selected; one that arrives after the scan
+                // has ended is dropped.
+                if (endScan(this)) {
+                    callback.onDeviceSelected(result)
+                }
                 return
             }
             synchronized(foundDevices) {
